Once a recording is stopped, AudioRecorder can no longer say how long it was or where it was paused. Stopping resets the timer and the paused flag, so a screen that wants to show the finished length, or mark the places where the user paused, must gather those figures itself beforehand. After a successful stop, callers should be able to read the recorded time and each uninterrupted stretch of the last recording, until the next new recording starts. A failed stop must not leave an older recording's figures behind. Starting, pausing, resuming and stopping should otherwise behave as today.

The need comes from the end of stop. It clears recording, calls super.stop(), stops the tracker and then calls this.reset(). That reset also calls tracker!!.reset() and sets paused to false, so by the time stop returns, the object has discarded everything it measured about the recording that just ended.

Pauses leave even less behind. pauseRecording sets paused and pauses the tracker, and the next start takes the resume branch and carries the elapsed time over through setAppendTime. The elapsed time at which the pause happened is not stored in any of these places. A caller that wants to mark the joins has to read the timer itself at every pause.

Take a recording that runs to an elapsed time of 5000, is paused, is resumed and is stopped at 8000, in the tracker's own unit. With the present lines, the tracker has been reset when stop returns, so the elapsed time is probably back at 0, and neither 5000 nor 8000 can be read from the recorder. With the new lines, lastRecording holds two takes, one from about 0 to 5000 and one from about 5000 to 8000, and recordedTime is about 8000. I say "about" because each start time is read just after the tracker starts.

A tempting alternative is to leave the tracker alone in stop and let callers read the elapsed time later. That would change what the elapsed time means after a stop, and existing callers may rely on it going back. It would also say nothing about the pauses. A separate result that outlives the reset avoids both problems.

I also considered storing only a list of pause positions. The trouble is a pause that is followed directly by stop: it would look like a join in the audio, although nothing was recorded after it. Recording stretches instead of positions avoids that special case. If the user pauses at 5000 and then stops, the result is a single take ending at 5000, because the pause has already closed it and stop finds no open take.

The state for this is small. A nullable takeStart says whether a take is open, and takes collects the closed ones. start opens a take, while pauseRecording and stop both go through closeTake, which does nothing when takeStart is null. This also covers a second pauseRecording call while already paused, since it cannot add the same stretch twice.

The point at which the timer is read matters. In pauseRecording I close the take after the tracker has been paused, so the end is the value that the following resume carries over. In stop I close it before super.stop(), because finishing the output may take a moment and the tracker is still running then. Closing it afterwards would count that moment as recorded time.

In start I read the elapsed time after the tracker has started, for both the fresh and the resumed case. By then any appended time should be in effect, so a take uses the same scale as getElapsedTime. If a caller has moved the time before starting, the first take begins at that offset, and recordedTime still covers only what was captured, because it sums the lengths instead of returning the last end.

If the time is moved in the middle of a take, the end of that take moves with it. I accept this, because the timer is the only clock here and a second one could disagree with what the user sees. closeTake keeps a take only when its end is greater than its start. That drops empty stretches, and it also drops a stretch whose clock was moved back past its own start.

The tracker is a public nullable property, so it can be absent. In that case getElapsedTime should give 0 at both ends, closeTake adds nothing, and a successful stop yields a finished recording with no takes and a recordedTime of 0. That is consistent with a recorder that has no timer to measure with.

Failure in stop needs care, because MediaRecorder.stop throws when no valid data has been received. I assign lastRecording only after super.stop() has returned, so a failed recording never appears as a finished one. The exception still reaches the caller as it does now. The take that was closed before the failure stays in the private list until reset clears it.

The previous result also has to go at the right moment. I clear lastRecording in the fresh branch of start, directly after super.start() succeeds, so a later failed stop leaves null and not the figures of an older recording. If super.start() itself throws, no new recording exists and the previous result remains correct. Resuming does not touch the value, which is already null at that point.

reset must discard the open take and the collected ones, but it must not clear lastRecording, because stop ends by calling it. stop therefore hands over a copy made with toList before the reset; otherwise the later clear would empty the list that the caller has just been given. I mark lastRecording as volatile, so that a thread other than the one calling stop sees the new value. The collecting state stays unsynchronised, on the assumption that start, pauseRecording and stop are called from one thread.

Tests should pin the two sequences above, with a small tolerance for the timer. They should also cover a repeated pauseRecording, a reset in the middle of a recording, which must leave lastRecording null, and a second recording, which must not contain takes from the first. The most valuable case is a stop that throws after an earlier successful recording: the exception must propagate and lastRecording must be null. Since super.start() and super.stop() call the platform recorder, these tests probably need a device or a shadowed MediaRecorder.

@@ -4,6 +4,10 @@
  * recorder or resumes it after pauseRecording, then starts the timer. pauseRecording pauses both
  * the recorder and the timer. stop stops both and then calls reset, which clears the flags, resets
  * the timer and resets the recorder, so it must be set up again before the next start.
+ *
+ * Each stretch between a start and the following pauseRecording or stop is kept as a take. A
+ * successful stop publishes the takes in lastRecording, which survives the reset, so that the
+ * length of the recording and the places where it was paused can still be read afterwards.
  */
 package app.recorder
 
@@ -15,7 +19,8 @@
 import java.io.FileDescriptor
 
 /**
- * [MediaRecorder] that keeps track of its recording and paused state and of the elapsed recording time.
+ * [MediaRecorder] that keeps track of its recording and paused state and of the elapsed recording time,
+ * and that remembers the takes of the last finished recording.
  */
 class AudioRecorder : MediaRecorder, RecorderController {
     /**
@@ -30,6 +35,25 @@
 
     @JvmField
     var tracker: SimpleTimer? = SimpleTimer()
+
+    /**
+     * The recording that the last successful [stop] finished. It is null before the first one, and
+     * again from the start of a new recording until that one is stopped successfully. Pausing,
+     * resuming and [reset] leave it alone.
+     */
+    @Volatile
+    var lastRecording: FinishedRecording? = null
+        private set
+
+    /**
+     * Elapsed time at which the current take began, or null while no take is open.
+     */
+    private var takeStart: Long? = null
+
+    /**
+     * The closed takes of the recording in progress, in the order they were recorded.
+     */
+    private val takes = ArrayList<Take>()
 
     constructor(
         outputFormat: Int
@@ -82,6 +106,20 @@
         if (this.tracker != null) {
             if (this.tracker!!.isRunning) this.tracker!!.pause()
         }
+        closeTake()
+    }
+
+    /**
+     * Ends the open take at the current elapsed time. Does nothing if no take is open, as when
+     * stop follows a pause. A take without any length is dropped.
+     */
+    private fun closeTake() {
+        val begin = takeStart ?: return
+        val end = getElapsedTime()
+        takeStart = null
+        if (end > begin) {
+            takes.add(Take(begin, end))
+        }
     }
 
     /**
@@ -93,6 +131,9 @@
         }
         this.recording = false
         this.paused = false
+        // lastRecording is kept, because stop ends by calling this method.
+        takeStart = null
+        takes.clear()
         super.reset()
     }
 
@@ -131,23 +172,59 @@
         if (paused) {
             resume()
             tracker?.setAppendTime(tracker!!.elapsedTime)
-        } else super.start()
+        } else {
+            super.start()
+            // Only a new recording that really started replaces the finished one.
+            lastRecording = null
+        }
         paused = false
         recording = true
         if (tracker != null) {
             tracker!!.start()
         }
+        // Read after the timer has started, so that any appended time is included.
+        takeStart = getElapsedTime()
     }
 
     /**
      * The flag is cleared first, then the recorder and the timer are stopped, and reset runs last.
+     * [lastRecording] is set just before the reset; if the recorder fails to stop, it is not set.
      */
     override fun stop() {
         recording = false
+        // Closed before the recorder stops, so that the time it needs to finish is not counted.
+        closeTake()
         super.stop()
         if (tracker != null) {
             tracker!!.stop()
         }
+        // A copy, because reset clears the list.
+        lastRecording = FinishedRecording(takes.toList())
         this.reset()
     }
+
+    /**
+     * One uninterrupted stretch of a recording. Both times are on the scale of [getElapsedTime],
+     * so they include any time set through [setAppendTime].
+     */
+    class Take(
+        @JvmField val start: Long,
+        @JvmField val end: Long
+    ) {
+        val length: Long
+            get() = end - start
+    }
+
+    /**
+     * What is known of a recording after it was stopped. Every take but the first follows a pause.
+     */
+    class FinishedRecording(
+        @JvmField val takes: List<Take>
+    ) {
+        /**
+         * The time that was really recorded, without pauses and without appended time.
+         */
+        val recordedTime: Long
+            get() = takes.fold(0L) { total, take -> total + take.length }
+    }
 }
